A section is built with separate spoken descriptions for its departure, arrival, fares and transport, and a public section also gets one for its line and one for its item. None of them can be read back: only the step-count, tap-to-open and main container texts survive construction. A screen therefore cannot give a screen reader a label for a single row. Each of these descriptions should be readable from the section as it was given, including after the section has travelled in an intent. Personal sections should answer with empty text for line and item. Existing descriptions must stay as they are.

The need starts in the two public constructors. The personal one takes departureDescription, arrivalDescription, faresDescription and transportSectionDescription, but its call into the private constructor passes on only tapToOpenDescription and fullSectionDescription, with NONE for the step count. The four other texts stop there. The caller has done the work of supplying them, and the object forgets them without any sign.

The public constructor loses more. It also receives lineDescription and itemDescription, while its delegating call ends with passingStopsDescription, tapToOpenDescription, fullSectionDescription and todInformation. So six spoken texts disappear for a public ride and four for a walk or a car ride. The private constructor has no parameter for any of them, so no reordering of arguments could save them.

This matters for accessibility. SectionTodView puts getMainContainerContentDescription on its main container, and SectionPublicView passes the step-count text and the joined tap-to-open text to its stop count. Those are the only spoken texts a section can offer. If a view wants to label just the departure row or just the fare, it has to rebuild a sentence that was already written for it, or leave the row to whatever raw text it displays.

Take a walk built with departureDescription "Leave from Central Square", arrivalDescription "Arrive at North Station", and fullSectionDescription "Walk from Central Square to North Station". Under the present lines getMainContainerContentDescription returns the full sentence, and the other two strings cannot be reached by any call. With the new lines getDepartureContentDescription returns "Leave from Central Square" and getArrivalContentDescription returns "Arrive at North Station", while the main container text is still the full sentence. The same walk answers getLineContentDescription and getItemContentDescription with NONE, the empty string.

A public ride shows the other two. With lineDescription "Line 24" and itemDescription "Bus 24 towards the harbour", both are dropped today at the delegating call. Afterwards each comes back through its own getter, and passingStopsDescription still fills the step-count slot exactly as before, because I leave that position in the argument list alone.

I keep the signatures of both public constructors untouched. SectionDetailsModelMapper already calls them and also starts from NO_OP, so the values are arriving and only the storage is missing. Changing what the constructors accept would force work on callers for no gain. The new parameters go only into the private constructor, between the main container description and the on-demand information.

One other way would be to bundle the six texts into a small parcelable holder. That would shorten the private parameter list, but it would add a second type with its own creator and a nested object in the parcel, and the three descriptions already held as plain String fields would then look different from the new ones for no good reason. Plain fields match what is there: nbrStepContentDescription, tapToOpenContentDescription and mainContainerContentDescription are all stored, written and read one at a time.

A different shortcut would be to have views cut the pieces out of the full section description. I reject that, since the full text is a finished sentence in the user's language, and nothing promises that the single descriptions appear in it word for word or in a fixed order. The separate strings exist already, so keeping them is both simpler and more reliable.

The parcel needs care. The on-demand information is deliberately not carried, and a restored section gets TodInformation.EMPTY. I could treat the new texts the same way, but then a label would work on a freshly built section and turn null or empty on one read from an intent, which is a difference nobody would expect from a simple string. So all six travel. I write them straight after mainContainerContentDescription and read them at the same point, in the same order. Every earlier value keeps its position, and the on-demand information still comes back as EMPTY.

The parcel does become six strings longer. Both halves live in this class and change together, so a section written by the new code is read by the new code. The one case to think about is a parcel written before an app update and read after it; a parcel is meant for passing objects between running components and not for storage, so I accept that. Whether any code here keeps marshalled bytes on disk still has to be checked, though it is unlikely.

For null I choose to do nothing special. The constructors store these texts as given, just as they store the existing descriptions, and writeString followed by readString gives a null back as null. Turning a null into NONE would hide a gap in the mapping, and it would make the new getters behave differently from getMainContainerContentDescription. Only the line and item descriptions of a personal section are filled in here, because that constructor has no such parameters, and NONE is already the class's text for what a section type lacks.

The main risk is a swap. Six adjacent String parameters compile in any order, so an exchanged pair would go unnoticed by the compiler and a screen reader would announce the arrival as the departure. I use one order throughout, departure, arrival, fares, transport section, line, item: in the fields, the private parameters, both delegating calls, the assignments, the write and the read. That makes a mismatch easy to see when reading any two of those places side by side.

A test should therefore use a different string for every description. Build a public section with distinct values, check all six getters, then write it to a parcel, rewind, rebuild through CREATOR and check the six again along with the main container text, which sits just before them and would show a shift. Build a personal section as well, and check that its four given texts survive while line and item are the empty string. Repeating one shared value such as "text" would pass even with two fields exchanged.

Two comments also need mending. The overview at the top says what the personal constructor fills in, and the note on NONE says where that text is used; both would leave out the line and item descriptions. No view changes as part of this, so what is announced today stays the same until a screen chooses to use the new texts. I leave FaresDetails and the raw stops out of it, because the need here is for spoken text and carrying domain objects is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Built by one of two public constructors, both of which pass into one private constructor. The
  * personal-section constructor fills the line, destination, messages, journey, disruption and
- * step-count description with null, NONE, an empty list, NO_JOURNEY and false. Both constructors
+ * step-count description with null, NONE, an empty list, NO_JOURNEY and false, and the line and item
+ * descriptions with NONE. Both constructors keep every spoken description they are given, and they
  * fold the child, senior, student and group fare flags into one discount visibility. The parcel
  * pair writes and reads the fields in the same order and leaves out the on-demand information,
  * which reads back as TodInformation.EMPTY. Line id and direction come from the line model and
@@ -33,7 +34,8 @@
 
     /**
      * Default text for the fields a section type does not have. It is used for the destination and
-     * step-count description of personal sections, and for most strings of NO_OP.
+     * the step-count, line and item descriptions of personal sections, and for most strings of
+     * NO_OP.
      */
     private static final String NONE = "";
     /**
@@ -97,6 +99,20 @@
     private final String nbrStepContentDescription;
     private final String tapToOpenContentDescription;
     private final String mainContainerContentDescription;
+    /**
+     * Spoken texts for single parts of the section, where the main container's description speaks
+     * for the whole of it. They are kept as given, and they travel in the parcel in the order they
+     * are declared here.
+     */
+    private final String departureContentDescription;
+    private final String arrivalContentDescription;
+    private final String faresContentDescription;
+    private final String transportSectionContentDescription;
+    /**
+     * Only public sections are given a line and an item description; for the others both are NONE.
+     */
+    private final String lineContentDescription;
+    private final String itemContentDescription;
     private final TodInformation todInformation;
 
     /** A walk, bike, car or on-demand section. */
@@ -108,13 +124,17 @@
                             String departureDescription, String arrivalDescription, String faresDescription,
                             String transportSectionDescription, String fullSectionDescription, String tapToOpenDescription,
                             TodInformation todInformation) {
+        // The departure, arrival, fares and transport section descriptions are passed through. A
+        // personal section has no line to speak of, so its line and item descriptions are NONE.
         // The reduced-fare flag becomes the included-fare visibility, and the four other fare
         // flags fold into one discount flag. For example, (GONE, GONE, VISIBLE, GONE) gives
         // VISIBLE.
         this(sectionType, null, transportModeType, NONE, durationInSeconds, distanceInMeter, stepList, departure, arrival,
                 new ArrayList<Message>(), NO_JOURNEY, false, faresVisibility, fares, reducedFareVisibility,
                 discountVisibility(childFareVisibility, seniorFareVisibility, studentFareVisibility, groupFareVisibility),
-                NONE, tapToOpenDescription, fullSectionDescription, todInformation);
+                NONE, tapToOpenDescription, fullSectionDescription,
+                departureDescription, arrivalDescription, faresDescription,
+                transportSectionDescription, NONE, NONE, todInformation);
     }
 
     /** A public transport section. */
@@ -130,11 +150,14 @@
         // Passes the line, destination, messages, journey id and disruption through. The
         // passing-stops description becomes the step-count description, and fullSectionDescription
         // becomes the main container's description. The discount flag is folded as in the other
-        // constructor.
+        // constructor. The descriptions of the single parts, line and item included, are passed
+        // through as well.
         this(sectionType, lineViewModel, transportModeType, destinationName, durationInSeconds, distanceInMeter, stepList, departure, arrival,
                 messageList, journeyId, disruption, faresVisibility, fares, reducedFareVisibility,
                 discountVisibility(childFareVisibility, seniorFareVisibility, studentFareVisibility, groupFareVisibility),
-                passingStopsDescription, tapToOpenDescription, fullSectionDescription, todInformation);
+                passingStopsDescription, tapToOpenDescription, fullSectionDescription,
+                departureDescription, arrivalDescription, faresDescription,
+                transportSectionDescription, lineDescription, itemDescription, todInformation);
     }
 
     /**
@@ -146,7 +169,10 @@
                              TripPointDetailsViewModel departure, TripPointDetailsViewModel arrival, List<Message> messageList,
                              int journeyId, boolean disruption, int faresVisibility, String fares, int faresIncludedVisibility, int faresDiscountVisibility,
                              String nbrStepContentDescription, String tapToOpenContentDescription,
-                             String mainContainerContentDescription, TodInformation todInformation) {
+                             String mainContainerContentDescription, String departureContentDescription,
+                             String arrivalContentDescription, String faresContentDescription,
+                             String transportSectionContentDescription, String lineContentDescription,
+                             String itemContentDescription, TodInformation todInformation) {
         this.sectionType = sectionType;
         this.lineViewModel = lineViewModel;
         this.transportModeType = transportModeType;
@@ -166,6 +192,12 @@
         this.nbrStepContentDescription = nbrStepContentDescription;
         this.tapToOpenContentDescription = tapToOpenContentDescription;
         this.mainContainerContentDescription = mainContainerContentDescription;
+        this.departureContentDescription = departureContentDescription;
+        this.arrivalContentDescription = arrivalContentDescription;
+        this.faresContentDescription = faresContentDescription;
+        this.transportSectionContentDescription = transportSectionContentDescription;
+        this.lineContentDescription = lineContentDescription;
+        this.itemContentDescription = itemContentDescription;
         this.todInformation = todInformation;
     }
 
@@ -201,6 +233,14 @@
         this.nbrStepContentDescription = in.readString();
         this.tapToOpenContentDescription = in.readString();
         this.mainContainerContentDescription = in.readString();
+        // The descriptions of the single parts are all plain strings, so a swapped pair would read
+        // back without any error: keep this order the same as in writeToParcel.
+        this.departureContentDescription = in.readString();
+        this.arrivalContentDescription = in.readString();
+        this.faresContentDescription = in.readString();
+        this.transportSectionContentDescription = in.readString();
+        this.lineContentDescription = in.readString();
+        this.itemContentDescription = in.readString();
         this.todInformation = TodInformation.EMPTY;
     }
 
@@ -234,6 +274,14 @@
         dest.writeString(nbrStepContentDescription);
         dest.writeString(tapToOpenContentDescription);
         dest.writeString(mainContainerContentDescription);
+        // The descriptions of the single parts close the parcel, so that a restored section can
+        // still label each of its rows.
+        dest.writeString(departureContentDescription);
+        dest.writeString(arrivalContentDescription);
+        dest.writeString(faresContentDescription);
+        dest.writeString(transportSectionContentDescription);
+        dest.writeString(lineContentDescription);
+        dest.writeString(itemContentDescription);
     }
 
     @Override
@@ -372,6 +420,48 @@
         return mainContainerContentDescription;
     }
 
+    /**
+     * Spoken text for the departure alone, as given to the constructor.
+     */
+    public String getDepartureContentDescription() {
+        return departureContentDescription;
+    }
+
+    /**
+     * Spoken text for the arrival alone, as given to the constructor.
+     */
+    public String getArrivalContentDescription() {
+        return arrivalContentDescription;
+    }
+
+    /**
+     * Spoken text for the fares. The label shown on screen is getFares.
+     */
+    public String getFaresContentDescription() {
+        return faresContentDescription;
+    }
+
+    /**
+     * Spoken text for the transport part of the section, without the rest of the main container.
+     */
+    public String getTransportSectionContentDescription() {
+        return transportSectionContentDescription;
+    }
+
+    /**
+     * Spoken text for the line. Empty for personal sections and NO_OP, which have no line.
+     */
+    public String getLineContentDescription() {
+        return lineContentDescription;
+    }
+
+    /**
+     * Item description of a public section. Empty for personal sections and NO_OP.
+     */
+    public String getItemContentDescription() {
+        return itemContentDescription;
+    }
+
     public TodInformation getTodInformation() {
         return todInformation;
     }
